When a chat conversation is opened, the event should not report impossible amounts. Today any negative member count, unread count or elapsed time is sent exactly as passed, although only -1 is used as the marker for an unknown value. Averages and sums over these properties are then distorted by values nobody can filter out reliably. A blank club id or club name is also sent as if it named a club.

Every negative amount should arrive as -1, and blank club values should be left out. Zero, positive, null and omitted arguments must behave as they do now.

The constructor already has a convention for a number that the caller does not know. `timeSinceAppStartedMilliseconds`, `numUnreadConversations`, `numUnreadMessages` and `timeSinceUiStartedMilliseconds` all default to -1, and that -1 goes into the properties map. Whoever reads the data can therefore exclude one well-known value. The convention only covers omitted arguments, though: nothing looks at a number that a caller does pass.

All six numeric properties are put into the map unchanged. None of them can be negative in reality, because they are a member count, three unread counts and two elapsed times. If a caller computes one of them wrongly, a value such as -3 is sent and looks like a measurement. A filter on -1 does not catch it, so it pulls down every average it takes part in.

The elapsed times are the most likely source of such values. They are `Int` milliseconds, and an `Int` holds at most 2147483647, which is a little under 25 days. If a caller takes a `Long` difference and converts it with `toInt()`, a process that has lived for exactly 25 days gives 2160000000 milliseconds, which wraps to -2134967296. A difference between wall-clock times can also turn negative when the clock is set back. Whether the callers compute the times in either of these ways still has to be checked, but the parameter type allows both results.

Take that 25-day value as `timeSinceAppStartedMilliseconds`. Under the present lines the map receives -2134967296, and a single event of that size can ruin an average over thousands of ordinary ones. Under the new lines the map receives -1, the same value as when the argument is omitted. An argument of 4200 gives 4200 both before and after.

I choose to map negatives to -1 rather than to 0. Zero is a real answer for these properties: there may be no unread messages, or the conversation may open in the same millisecond as the reference point. Turning a broken input into 0 would replace an obvious error with a hidden one. The marker -1 already means that the number is not known, which is exactly what a negative amount tells us.

I also do not want to reject such input with `require`. This is a metrics event that is built while the user opens a conversation, and an exception there would let a wrong statistic break the chat itself. Omitting the key is not attractive either. `numConversationMembers`, `numUnreadMessagesInConversation` and `timeSinceAppStartedMilliseconds` are non-nullable and always present in the map, and consumers may rely on that. For the nullable numbers, a missing key already has its own meaning, because it is what an explicit null produces.

The rule is the same for all six numbers, so it belongs in one small helper, `orUnknown`, with the marker held in `UNKNOWN_AMOUNT`. The four defaults use the same constant, so the default and the replacement value cannot drift apart. The constant equals -1, so a caller that omits these arguments still sends what it sends today. The companion object that holds both is private, since no caller needs it and the event should not gain public members for this.

The nullable numbers keep their null checks, and the helper is applied inside them. An explicit null still leaves the key out, while -7 for `numUnreadMessages` is sent as -1. Constructor parameters are stable values, so the smart cast from `Int?` to `Int` holds inside the check and the helper only needs to handle a plain `Int`. The comment about -1 and null has to mention the other negative counts, otherwise it describes only half of the behaviour.

The club values have the same weakness in string form. The present checks only compare `clubId` and `clubName` with null, so an empty `clubName` is put into the map as an empty string and forms a nameless group in any breakdown by club. With `isNullOrBlank` the key is left out, just as it is for null. For example, `clubId` "c42" with `clubName` "" sends both keys today and only `clubId` afterwards. I check the two values separately, because a valid id is still useful without a name, and I do not trim a value that has content.

There is a limit to what this can repair. A wrapped time does not have to be negative: 50 days is 4320000000 milliseconds, which wraps to 25032704 and looks like about seven hours. The event only receives the `Int`, so it cannot recognise that case. Only the code that computes the time can avoid it, for instance by capping the `Long` before the conversion. I also leave contradictions between two plausible numbers alone, because the event cannot tell which of the two is wrong.

The property names, the event type and the constructor's parameter names and types all stay compatible. `ChatTrackerImpl` builds this event for friend, group and club chats with named arguments, and those calls compile as before. The only difference for any caller is in the sent data, and only for a negative number other than -1 or for a blank club value. I describe both rules in the comment above the class, since they are part of what a caller should know.

A test should build the event and read `eventProperties`. It should pass -2 for each of the six numbers and expect -1 under each key, including `timeSinceUIStartedMilliseconds` with its capital letters. It should check that 0, a positive number and an explicit -1 arrive unchanged, and that null still removes the keys of the three nullable numbers. For the clubs it should cover null, an empty string, a string of spaces and a real name, and one mixed case in which only the name is blank. Passing explicit `eventSource` and `trackingSource` values keeps such a test independent of the metrics functions behind their defaults.

@@ -7,23 +7,27 @@
  * Chat - Conversation Entered
  *
  * Description: "This event is triggered when user opens a chat conversation"
+ *
+ * An unknown count or elapsed time is sent as -1. Neither can really be negative, so any other
+ * negative argument is sent as -1 too and cannot be mistaken for a measurement.
+ * A blank club id or club name is treated as not given.
  */
 class ChatConversationEntered(
     chatType: ChatType, // Chat Type - The type of chat.
     eventSource: String = metricsEventSource(), // Tracking Source - Defines what caused the event
     numConversationMembers: Int, // Num Conversation Members - How many people are part of the conversation
     numUnreadMessagesInConversation: Int, // Num Unread Messages In Conversation - The number of unseen messages in the chat conversation when it was opened.
-    timeSinceAppStartedMilliseconds: Int = -1, // Time Since App Started Milliseconds - The time from the app launch until the user opened the conversation
+    timeSinceAppStartedMilliseconds: Int = UNKNOWN_AMOUNT, // Time Since App Started Milliseconds - The time from the app launch until the user opened the conversation
     trackingSource: String = metricsTrackingSource(), // Trigger Feature - Defines which feature caused the event to fire.
     wasThereAMessageInTheChat: Boolean, // Was There A Message In The Chat - Whether there was at least one message sent during entering to exiting the chat
     clubId: String? = null, // Club Id - id of the club
     clubName: String? = null, // Club Name - name of the club
     currentActivityType: CurrentActivityType? = null, // Current Activity Type - The Activity type user is currently using.
     isFriendOnline: Boolean? = null, // Was Friend Online When Entering - Whether marker of friend being online was displayed in the conversation while user enters it
-    numUnreadConversations: Int? = -1, // Num Unread Conversations When Entering - The number of all the unread conversations when the user entered the conversation
-    numUnreadMessages: Int? = -1, // Num Unread Messages - The number of unread messages when the user entered the conversation
+    numUnreadConversations: Int? = UNKNOWN_AMOUNT, // Num Unread Conversations When Entering - The number of all the unread conversations when the user entered the conversation
+    numUnreadMessages: Int? = UNKNOWN_AMOUNT, // Num Unread Messages - The number of unread messages when the user entered the conversation
     thermalState: ThermalState? = ThermalState.NOMINAL, // Thermal State - Current thermal state
-    timeSinceUiStartedMilliseconds: Int? = -1 // Time Since Ui Started Milliseconds - The time from the start of UI until the user opened the conversation
+    timeSinceUiStartedMilliseconds: Int? = UNKNOWN_AMOUNT // Time Since Ui Started Milliseconds - The time from the start of UI until the user opened the conversation
 ) : BaseEvent() {
     // Only the value strings reach the properties map; renaming a constant is harmless but
     // changing a string changes the sent data.
@@ -58,12 +62,14 @@
 
             // Chat Type - The type of chat.
             put("chatType", chatType.value)
-            // The club keys appear only when given, unlike currentActivityType, which is always
-            // present even when null.
-            if (clubId != null) {// Club Id - id of the club
+            // The club keys appear only when given and not blank, unlike currentActivityType, which
+            // is always present even when null. A blank value identifies no club and would only
+            // form a nameless group in the data. Each key is decided on its own, so a valid id is
+            // still sent when the name is blank.
+            if (!clubId.isNullOrBlank()) {// Club Id - id of the club
                 put("clubId", clubId)
             }
-            if (clubName != null) {// Club Name - name of the club
+            if (!clubName.isNullOrBlank()) {// Club Name - name of the club
                 put("clubName", clubName)
             }
 
@@ -78,17 +84,18 @@
             }
 
             // Num Conversation Members - How many people are part of the conversation
-            put("numConversationMembers", numConversationMembers)
-            // -1 is the default and is sent; null is needed to leave the key out.
+            put("numConversationMembers", numConversationMembers.orUnknown())
+            // -1 is the default and is sent, also in place of any other negative count; null is
+            // needed to leave the key out.
             if (numUnreadConversations != null) {// Num Unread Conversations When Entering - The number of all the unread conversations when the user entered the conversation
-                put("numUnreadConversations", numUnreadConversations)
+                put("numUnreadConversations", numUnreadConversations.orUnknown())
             }
             if (numUnreadMessages != null) {// Num Unread Messages - The number of unread messages when the user entered the conversation
-                put("numUnreadMessages", numUnreadMessages)
+                put("numUnreadMessages", numUnreadMessages.orUnknown())
             }
 
             // Num Unread Messages In Conversation - The number of unseen messages in the chat conversation when it was opened.
-            put("numUnreadMessagesInConversation", numUnreadMessagesInConversation)
+            put("numUnreadMessagesInConversation", numUnreadMessagesInConversation.orUnknown())
             // The string value is stored, not the enum, and the key is omitted only for an
             // explicit null.
             if (thermalState != null) {// Thermal State - Current thermal state
@@ -96,11 +103,14 @@
             }
 
             // Time Since App Started Milliseconds - The time from the app launch until the user opened the conversation
-            put("timeSinceAppStartedMilliseconds", timeSinceAppStartedMilliseconds)
+            // Both times can arrive negative when the clock was set back or when a difference of
+            // more than about 24 days was narrowed to Int. A difference that wraps around to a
+            // positive number cannot be recognised here.
+            put("timeSinceAppStartedMilliseconds", timeSinceAppStartedMilliseconds.orUnknown())
             // The map key spells UI in capitals while the parameter uses Ui; the key must stay as
             // written to match the sent property name.
             if (timeSinceUiStartedMilliseconds != null) {// Time Since Ui Started Milliseconds - The time from the start of UI until the user opened the conversation
-                put("timeSinceUIStartedMilliseconds", timeSinceUiStartedMilliseconds)
+                put("timeSinceUIStartedMilliseconds", timeSinceUiStartedMilliseconds.orUnknown())
             }
 
             // Trigger Feature - Defines which feature caused the event to fire.
@@ -114,4 +124,14 @@
         // sent.
         eventProperties = eventPropertiesDict
     }
+
+    private companion object {
+        // Sent for a count or an elapsed time that is not known. The value is part of the sent
+        // data, so changing it changes what existing filters have to exclude.
+        const val UNKNOWN_AMOUNT = -1
+
+        // Zero is a real amount and is kept; only negative numbers are replaced. Replacing them
+        // with zero instead would hide a wrong input among the valid ones.
+        fun Int.orUnknown(): Int = if (this < 0) UNKNOWN_AMOUNT else this
+    }
 }
